Picking an image on the search screen goes wrong in two ways. A picker may report success but deliver the image in the result's clip, or deliver no image at all. Either way the screen crashes instead of taking the image or saying that something failed. Also, a user who already has a preview and then cancels a second pick, or hits a picker error, loses the preview although the activity still holds that image.

Accept the first usable image from either part of the result, show the existing error toast when there is none, and keep an earlier preview after any unsuccessful pick.

onActivityResult treats RESULT_OK as proof that an image arrived in one particular place. It reads result.data?.data and forces it with !!, so a successful result whose intent is missing, or whose intent has no data URI, ends in a NullPointerException. The comment beside that statement says as much. For a screen whose first step is picking an image, that is a harsh answer to something the picker did.

An Android result intent has two usual places for content: its data URI and its ClipData. Pickers that support several selections often fill only the clip, and some do so even for a single item. The search activity registers this handler with itself as the owner, and which picker it launches still has to be checked. The handler should not depend on that, because the user's device may well decide which app answers.

The second problem sits at the end of the same method. Every code other than RESULT_OK shows a toast and then falls through to an unconditional reset: container becomes GONE and pickImageView becomes VISIBLE. Nothing in that path clears imageUri or imagePath. So a user who picks a picture, opens the picker again and backs out sees the empty placeholder while the activity still holds the first picture. The screen and its state disagree, and the user has to pick the same image again just to see it.

Both problems have one cause: the method has no notion of an unsuccessful pick as such. Failure is whatever is left over after the OK branch returns, and the reset assumes there was nothing on screen before. I want one path for "nothing new was picked" that the picker error, a cancel and an OK without an image all share, and one lookup that decides whether there is an image.

The lookup, findPickedImage, asks for the data URI first and returns it untouched if it exists. That keeps every pick that works today working the same way, including a result that fills both places. Only when the data URI is absent does it walk the clip in order and take the first suitable URI. The screen has one imageUri and one preview, so taking several images would be a different feature, and I leave the remaining items alone.

Clip items need a little care. An item can hold text or an intent and no URI, so those are skipped. A multiple selection can also mix kinds of file, so I ask the content resolver for the type and pass over a URI whose type is known and does not start with image/. An unknown type has to count as acceptable: a file URI gets null from the resolver, and a provider is free to report nothing. Rejecting null would throw away good images. The cost is that a provider calling its images something generic such as application/octet-stream is passed over, which I accept because the user then gets a toast and can try again.

I do not apply the same type check to the data URI. Today it is taken as it is, and turning some of those picks away would be a new restriction that nobody needs in order to fix these two problems.

The order inside the OK branch matters. The URI has to be found before anything is stored on the activity. If imageUri were overwritten first and checked afterwards, an empty result would destroy the earlier pick that I am trying to preserve. With the lookup first, an empty result leaves imageUri, imagePath and the displayed picture as they were. It also returns before the interstitial ad, so the ad still follows only a pick that succeeded.

For unsuccessful picks, the simplest idea is to drop the reset and leave the visibilities alone. I prefer to decide explicitly, because the reset also guarantees that the placeholder is there when no image is. The preview stays if imageUri is not null and container is VISIBLE. Checking imageUri alone would be weaker: if some other part of the screen hides the preview without clearing the field, a later cancel would bring back a picture the user had dismissed. Checking visibility alone would keep an empty container on screen if the layout ever started out that way. Together they mean an image that is both held and shown.

A concrete success case is a result with RESULT_OK, no data URI, and a clip whose first item is plain text and whose second is content://media/external/images/media/42 with type image/jpeg. At present result.data?.data is null and the !! throws. Under the new behaviour the text item is skipped, the second URI is returned, imagePath becomes /external/images/media/42, and the preview replaces the placeholder. If the same URI arrives as the data URI, both versions store the same URI and path.

A concrete failure case starts with that image in the preview and then receives RESULT_CANCELED. Now the user sees "Cancelled", container goes to GONE and pickImageView to VISIBLE, while imageUri still points at item 42. Afterwards the toast is the same but the preview stays. On a fresh screen, where imageUri is presumably null, the same code gives the toast and the placeholder, as it does today. Code 64 behaves likewise with "Error : Please try again.", and an OK result with a null intent gets that same text instead of the exception.

I reuse the existing error text for an OK without an image rather than inventing another. From the user's side the situation is the same: the pick did not work and trying again is the right advice. Since two places now need the identical wording, it becomes a private constant. The two visibilities always move in opposite directions, so one small function sets both and the preview and placeholder cannot drift apart.

If the activity is recreated while the picker is open, nothing here restores an earlier image. The new activity probably begins without an imageUri, so a cancel brings up the placeholder, which matches what it holds. Saving the picture across recreation belongs to the activity. The comments that describe the exception and the return to the placeholder also have to change, as they would otherwise be false.

Tests should pin down the data URI winning over a clip, a URI found only in the clip, a clip whose first URI is a video followed by an image, and an OK result with no intent, which must show the error toast without throwing. For the earlier preview, a successful pick followed by a cancel, by code 64 and by an empty OK should each leave imageUri, imagePath and both visibilities unchanged. A cancel on a fresh screen should still show the placeholder.

@@ -2,8 +2,10 @@
  * Handles three callbacks for one owner object, casting it on each call to the screen type that
  * callback needs: SearchActivity for an image-picker result, View for content committed by an
  * input method, and StartActivity for a loaded native ad. A successful pick stores the image URI
- * on the activity and swaps the picker placeholder for a preview. Any other result code shows a
- * toast and brings the placeholder back. Committed input content is wrapped in a ClipData and
+ * on the activity and swaps the picker placeholder for a preview. The URI may come as the data of
+ * the result intent or in its clip. Any other result, including one without an image, shows a
+ * toast and keeps an earlier preview, or brings the placeholder back when there is none.
+ * Committed input content is wrapped in a ClipData and
  * passed to the view's receive-content path. Since each cast happens per call, an instance must
  * only get the callback that matches its owner's type, or a ClassCastException follows.
  */
@@ -12,6 +14,8 @@
 import ads.AdHolder
 import android.app.Activity
 import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +46,11 @@
 class SearchResultHandler(private val owner : Any = DefaultLoader.instance) : ActivityResultCallback<ActivityResult> ,
     NativeAdLoadedListener {
 
+    /**
+     * A pick succeeds only if the result code is RESULT_OK and the result carries an image. In
+     * every other case the activity keeps the image it already holds, if any, and the user sees a
+     * toast.
+     */
     override fun onActivityResult(result: ActivityResult) {
 
         val searchActivity = owner as SearchActivity
@@ -49,41 +58,37 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
 
-                // uri of the picked image
-                searchActivity.imageUri = result.data?.data!!
-                // The line above throws NullPointerException when the result intent or its URI is
-                // missing; path comes from the URI itself, and toString turns a null path into the
-                // text "null".
+                // uri of the picked image; looked up before the activity is touched, so that a
+                // result without one leaves an earlier pick whole
+                val pickedUri = findPickedImage(searchActivity, result.data)
+                if (pickedUri == null) {
+                    rejectPick(searchActivity, PICK_ERROR_MESSAGE)
+                    return
+                }
+                searchActivity.imageUri = pickedUri
+                // path comes from the URI itself, and toString turns a null path into the text
+                // "null".
                 searchActivity.imagePath = searchActivity.imageUri!!.path.toString()
                 searchActivity.binding.image.setImageURI(searchActivity.imageUri)
 
                 // set view visibilities
-                searchActivity.binding.container.visibility = View.VISIBLE
-                searchActivity.binding.pickImageView.visibility = View.GONE
+                setPreviewShown(searchActivity, true)
 
                 // show the interstitial ad
                 AdHolder.interstitialAd?.show(searchActivity) ?: run {
                     Log.e("**", "The interstitial ad wasn't ready yet.")
                 }
-                // Returning here skips the reset at the end, so only a successful pick leaves the
-                // preview showing.
-                return
             }
 
             // error result code of the image picker
             64 -> {
-                Toast.makeText(searchActivity, "Error : Please try again.", Toast.LENGTH_SHORT).show()
+                rejectPick(searchActivity, PICK_ERROR_MESSAGE)
             }
 
             else -> {
-                Toast.makeText(searchActivity, "Cancelled", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Reached for the error code and every other non-OK code, such as RESULT_CANCELED, and
-        // restores the placeholder.
-        searchActivity.binding.container.visibility = View.GONE
-        searchActivity.binding.pickImageView.visibility = View.VISIBLE
+                rejectPick(searchActivity, "Cancelled")
+            }
+        }
     }
 
     /**
@@ -149,4 +154,55 @@
         startActivity.binding.nativeAdView.addView(adView)
     }
 
+    /**
+     * Returns the picked image: the data URI of the result intent if it has one, otherwise the
+     * first URI in its clip that may be an image. Returns null if there is neither.
+     */
+    private fun findPickedImage(searchActivity: SearchActivity, data: Intent?): Uri? {
+        val dataUri = data?.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // an item may hold only text or an intent, and then has no URI
+            val itemUri = clip.getItemAt(index).uri ?: continue
+            if (mayBeImage(searchActivity, itemUri)) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only a known type other than an image rules a URI out. A file URI has no type here, and a
+     * provider is free not to report one.
+     */
+    private fun mayBeImage(searchActivity: SearchActivity, uri: Uri): Boolean {
+        val type = searchActivity.contentResolver.getType(uri)
+        return type == null || type.startsWith("image/")
+    }
+
+    /**
+     * Tells the user that nothing was picked. The preview stays if it is showing an image that the
+     * activity still holds; otherwise the placeholder comes back.
+     */
+    private fun rejectPick(searchActivity: SearchActivity, message: String) {
+        Toast.makeText(searchActivity, message, Toast.LENGTH_SHORT).show()
+        val earlierPickShown = searchActivity.imageUri != null &&
+            searchActivity.binding.container.visibility == View.VISIBLE
+        setPreviewShown(searchActivity, earlierPickShown)
+    }
+
+    /** Shows either the preview or the picker placeholder, never both. */
+    private fun setPreviewShown(searchActivity: SearchActivity, shown: Boolean) {
+        searchActivity.binding.container.visibility = if (shown) View.VISIBLE else View.GONE
+        searchActivity.binding.pickImageView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // shown when the picker reports an error and when its result holds no image
+        const val PICK_ERROR_MESSAGE = "Error : Please try again."
+    }
+
 }
